The quota page loses content when its status is applied more than once to the same item list. For a user past the credit steps, the first pass drops the guide and the next pass drops the improvement tips. A guide that was dropped also never returns if the status goes back to a credit step. Applying a status should always give the page that belongs to it, however often it happens, and should leave the list it was given untouched. Guide visibility and routing should follow one reading of bizStatus, with today's routes and first-load content unchanged.

The fault is in how `fillStatusCard` treats the list it receives. It takes `data` by reference, removes an entry from it, overwrites another, and then publishes that same object through `cardItems`. The method therefore works correctly only on a list that it has never processed before, and neither its signature nor its comments tell a caller so.

The removal goes by position. For any `bizStatus` other than 0, 1 or 2, the `else` branch removes whatever sits at `guideItemIndex`, which is 1, as long as 1 is smaller than `data.size`. That is the guide in the list that `loadHomeData` builds: status card, guide, tips. After one pass the tips have moved to index 1, and the bounds check cannot tell them from the guide.

Take `bizStatus` 3 and the three-item list. The first call removes the guide and publishes the status card and the tips. A second call with the same list finds size 2, so the check `1 < 2` holds, the tips go, and only the status card is left. A third call does no more damage, because 1 is not smaller than 1. Under the new lines each of these calls publishes the status card and the tips.

The second example is a status that moves back. If the first call has `bizStatus` 3 and the next has 1, the present code publishes the status card and the tips both times, because the guide was physically taken out of `data` and nothing puts it back. The user is then in the pre-credit state without the steps that explain it. With the new lines the second call publishes the status card, the guide and the tips.

How often one list is really filled twice depends on the base class. `fillStatusCard` is an override, so `HomeViewModel` can probably call it too, and a periodic refresh that reuses its list would trigger the fault. I still have to check that. A method that destroys its own input is worth correcting in either case, since each new caller would have to know about it.

The central decision is to treat `data` as a template. `fillStatusCard` makes a shallow copy in `pageItems`, puts the status card into the copy, drops the guide from the copy if the stage does not show it, and publishes the copy. Because `data` still holds all its entries afterwards, every call starts from the same point. Repeating a call gives the same content, and changing the status gives the content of the new status.

I considered building the whole list afresh inside `fillStatusCard` and ignoring `data`. That would also be repeatable, but it would make the parameter meaningless and would discard any item that another caller had placed in the list. Remembering in a flag that the guide has gone would be worse: the flag would describe one particular list, while `loadHomeData` creates a new list each time it runs.

The guide is now recognised by its type, `GetLimitStrategyItem`, and no longer by its index. With the copy in place the index would work for the list from `loadHomeData`, but the type check also covers a list that arrives without a guide. In that case nothing matches and the tips survive. `guideItemIndex` then has no reader left, and as it is private it can go without affecting other files.

The status card keeps its position through `statusCardIndex`, which `init` sets to 0. I write it into the copy before the guide is dropped, so the index refers to the same layout as the incoming list. The assignment still needs an existing slot, so an empty list fails there as it does today. I leave that alone, because an empty list here would mean a mistake in the caller.

The meaning of `bizStatus` is written out twice at present. `fillStatusCard` lists 0, 1 and 2 as the states with a guide, and `navigateByUserState` lists the same three values again with their routes. Adding a credit step in only one of the two places would give a user a route without a guide, or the reverse. Since the decision about the guide is being rewritten anyway, I want both answers to come from a single table.

That table is a private enum, `QuotaStage`, in which each entry says whether the guide is shown and which route applies. `LOGIN`, `PRE_CREDIT` and `CREDIT` carry the three existing route strings unchanged. `IDLE` stands for -1, 1000 and 1001, which do nothing today and continue to do nothing. `BASE_INFO` takes every other value. The numbers come from outside this class, so they appear only in `of` and keep their present meaning. I do not tie them to the ordinal of the entries, because reordering the enum would then change behaviour silently.

A missing status needs care, because `statusItem` is nullable. Today `statusItem?.bizStatus` is null in that case, reaches `else`, and the guide is dropped. `QuotaStage.of` accepts a nullable `Int` and sends null to `BASE_INFO`, whose `showGuide` is false, so the guide is dropped from the copy as before. In `navigateByUserState` the route is read into a local value, so the null check is enough for the compiler to pass it to `Action` as a non-null string. Values without a route that are not idle still reach the existing last branch.

Two effects are noticeable from outside. The list published after a status is applied is a new object, and the list passed in is no longer altered. An observer that only reads `cardItems` gets the same content as today on a first pass. Code that keeps its own reference to `data` and expects to find the filled status card there would no longer find it, so I have to check the base class for that. `QuotaActivity` creates the model with `QuotaViewModel(application)`, and the constructor does not change. The comments that describe overwriting in place and mention the guide index have to be corrected along with the code.

A test should call `fillStatusCard` twice with one three-item list and `bizStatus` 3, and expect the status card and the tips both times, with the input still holding its three original items. A second case should go from 3 to 1 and expect the guide back between the card and the tips. A null `statusItem` should give a page without the guide, and a list that has no guide should keep its tips. For navigation, 0, 1 and 2 should each produce their present route, while -1, 1000 and 1001 should leave `actionLiveData` untouched.

@@ -2,10 +2,11 @@
  * Builds and publishes the item list for the quota page, and routes the user by business status.
  * loadHomeData fills three placeholders: a status card, a step guide and improvement tips.
  * getMainPageData fetches the sub credit line when the user is logged in, caches it, and passes it
- * to fillStatusCard. fillStatusCard may drop the guide, puts a status card holding the data at
- * statusCardIndex, and posts the list to cardItems. navigateByUserState maps bizStatus to a route
- * or to getBaseInfo, and navigateToCash fetches the product list again before deferring to the
- * parent.
+ * to fillStatusCard. fillStatusCard copies the list, puts a status card holding the data at
+ * statusCardIndex, may drop the guide, and posts the copy to cardItems. QuotaStage says for each
+ * bizStatus whether the guide is shown and which route navigateByUserState takes; without a route
+ * it does nothing or calls getBaseInfo. navigateToCash fetches the product list again before
+ * deferring to the parent.
  */
 package pp.elvodex.credit.quota.model
 
@@ -41,9 +42,6 @@
      */
     private var cusQuotaSimpleItem: ProductItemList? = null
 
-    // Position of the guide item, dropped once the user is past the credit steps
-    private var guideItemIndex = 1
-
     private val quotaRepository = QuotaRepository()
 
     fun setCusQuotaSimpleItem(item: ProductItemList?) {
@@ -53,15 +51,15 @@
     fun buildCustomerSampleItem() = cusQuotaSimpleItem
 
     init {
-        // Slot 0 is where loadHomeData puts the status placeholder, so fillStatusCard overwrites
-        // that placeholder.
+        // Slot 0 is where loadHomeData puts the status placeholder, so fillStatusCard replaces
+        // that placeholder in the list it publishes.
         statusCardIndex = 0
     }
 
     override fun loadHomeData() {
         val arrayList = arrayListOf<IItem>()
-        // Order matters: index 0 is the status card, index 1 the guide (guideItemIndex) and index
-        // 2 the tips.
+        // Order matters: index 0 is the status card (statusCardIndex), then come the guide and the
+        // tips. The list is a template: fillStatusCard copies it and never changes it.
         arrayList.add(QuotaCardStatusItem())
         arrayList.add(buildGuideBookItem())
         arrayList.add(buildMessageItem())
@@ -90,51 +88,33 @@
     }
 
     override fun fillStatusCard(statusItem: ProductItemList?, data: ArrayList<IItem>) {
-        // A null statusItem gives a null bizStatus, which falls to else, so the guide is removed
-        // then too.
-        when (statusItem?.bizStatus) {
-            0, 1, 2 -> {
-
-            }
-            else -> {
-                // The bounds check guards index 1. With the three-item list, removing the guide
-                // shifts the tips from index 2 to index 1. Slot 0 sits before the removed index,
-                // so it still holds the status placeholder.
-                if (guideItemIndex < data.size) {
-                    data.removeAt(guideItemIndex)
-                }
-            }
-        }
-        val statusCardItem = QuotaCardStatusItem().apply {
+        // Work on a copy, so that the same data can be filled again, with another status too.
+        val pageItems = ArrayList<IItem>(data)
+
+        // Requires a non-empty list, because set cannot append.
+        pageItems[statusCardIndex] = QuotaCardStatusItem().apply {
             this.cardDataBean.subCreditLineBean = statusItem
         }
 
-        // Requires a non-empty list, because set cannot append.
-        data[statusCardIndex] = statusCardItem
-
-        cardItems.value = data
+        // The guide is found by its type, so a list without a guide loses nothing else. A null
+        // statusItem gives a null bizStatus, whose stage shows no guide either.
+        if (!QuotaStage.of(statusItem?.bizStatus).showGuide) {
+            pageItems.removeAll { it is GetLimitStrategyItem }
+        }
+
+        cardItems.value = pageItems
     }
 
     override fun navigateByUserState(productItemData: ProductItemList) {
         cusQuotaSimpleItem = productItemData
-        // The values -1, 1000 and 1001 do nothing. The values 0, 1 and 2 route to login,
-        // pre-credit and credit.
-        when (productItemData.bizStatus) {
-            -1 -> {
-
-            }
-            0 -> {
-                actionLiveData.value = Action("/app/page_login_with_code")
-            }
-            1 -> {
-                actionLiveData.value = Action("/app/page_pre_credit")
-            }
-            2 -> {
-                actionLiveData.value = Action("/app/page_credit")
-            }
-            1000 -> {
-            }
-            1001 -> {
+        // A stage with a route leads there, and the idle stage does nothing.
+        val stage = QuotaStage.of(productItemData.bizStatus)
+        val route = stage.route
+        when {
+            route != null -> {
+                actionLiveData.value = Action(route)
+            }
+            stage == QuotaStage.IDLE -> {
             }
             else -> {
                 // cusQuotaSimpleItem was just set to productItemData, so both amounts come from
@@ -164,6 +144,32 @@
     }
 
     /**
+     * What the page does for a bizStatus: whether the guide is shown, and the route that
+     * navigateByUserState takes, if there is one.
+     */
+    private enum class QuotaStage(val showGuide: Boolean, val route: String?) {
+        LOGIN(true, "/app/page_login_with_code"),
+        PRE_CREDIT(true, "/app/page_pre_credit"),
+        CREDIT(true, "/app/page_credit"),
+
+        // No guide, and navigateByUserState does nothing
+        IDLE(false, null),
+
+        // Every other status, a missing one included; navigateByUserState calls getBaseInfo
+        BASE_INFO(false, null);
+
+        companion object {
+            fun of(bizStatus: Int?): QuotaStage = when (bizStatus) {
+                0 -> LOGIN
+                1 -> PRE_CREDIT
+                2 -> CREDIT
+                -1, 1000, 1001 -> IDLE
+                else -> BASE_INFO
+            }
+        }
+    }
+
+    /**
      * 建立新人引导
      */
     private fun buildGuideBookItem(): GetLimitStrategyItem {
